Screens built on this contract show either the daily-practice list or the random-fifteen list, and each must decide for itself which submit request to send. Callers should be able to submit by naming the list kind, with an unknown kind rejected loudly.

The Presenter has two submit requests, setEverySubmit and setRandomSubmit. Both take only the user id and differ only in which list they belong to. The activity that implements this contract handles both the every-day list and the random list, so wherever it submits it probably has to branch on which list it loaded and call the matching request. Nothing in the contract names the two list kinds, so each caller invents its own flag for that choice.

I want the contract to name the two kinds and to provide one helper that turns a kind into the right submit call. I will not add another abstract method, because CommonAnswerPresenter1 extends this Presenter and would stop compiling until it implemented that method. A concrete method on the abstract Presenter that delegates to the existing abstract requests keeps the subclass unchanged. It also keeps the actual network work in the subclass, where it already is. I will not add a matching clear helper, because only the random list has a clear request (setRandomClear). A clear helper for the every-day kind would have nothing to call.

The kinds are int constants on Presenter with the values 1 and 2. The values never reach the server, since both submit requests still send only the user id, so no protocol changes. An unrecognised kind throws IllegalArgumentException. Silently doing nothing would lose a submission without any sign. The header comment currently says setExerciseRecord1 is the only request with no callback of the same name. The new helper also has no such callback, so that sentence has to be reworded.

Examples: submitList(LIST_RANDOM, "12") calls setRandomSubmit("12") exactly once, and submitList(LIST_EVERY_DAY, "12") calls setEverySubmit("12"). Today the caller has to write that branch itself. submitList(3, "12") throws "Unknown list kind: 3" and calls neither request. A test should use a recording subclass of Presenter and assert, for each kind, that only the expected abstract method is invoked, with the same user id. It should also check that the unknown kind throws.

@@ -3,7 +3,8 @@
  * EveryDayQuestionBean instead of ChapterQuestionBean. View callbacks share names with the
  * Presenter requests they answer, and actions return a BaseResponse. The Presenter also has submit
  * and clear requests for two list kinds, and these take only a user id. setExerciseRecord1 is the
- * only request with no callback of the same name.
+ * only request with no callback of the same name. The submitList helper is not a request of its
+ * own: it picks setEverySubmit or setRandomSubmit from a list kind.
  */
 package com.renvenia.shyitiku.module.home.contract;
 
@@ -99,5 +100,23 @@
 
         public abstract void setRandomSubmit(String user_uid);
         public abstract void setRandomClear(String user_uid);
+
+        //列表类型
+        public static final int LIST_EVERY_DAY = 1;
+        public static final int LIST_RANDOM = 2;
+
+        /**
+         * Submits the answers of the given list kind, so a screen that shows either list does not
+         * have to choose the submit request itself. Unknown kinds are rejected.
+         */
+        public void submitList(int listKind, String user_uid) {
+            if (listKind == LIST_EVERY_DAY) {
+                setEverySubmit(user_uid);
+            } else if (listKind == LIST_RANDOM) {
+                setRandomSubmit(user_uid);
+            } else {
+                throw new IllegalArgumentException("Unknown list kind: " + listKind);
+            }
+        }
     }
 }
